The place picker only ever lists places around the stored position or the fresh location fix. If that fix is inaccurate, or the user wants a spot elsewhere in town, the only way round it is a keyword search. Tapping the map should make the tapped point (or the labelled place tapped) the new position: move the marker there, refresh the city, and reload the nearby list for it. A location fix that is still pending must not later pull the position back to where the user was. Everything else should behave as before.

Today the picker fixes its position once. `onCreate` either calls `nearby` with the account's stored latitude and longitude, or starts a `LocationManager` fix and calls `nearby` when it succeeds. `nearby` centres the map on the point with `MapStatusUpdateFactory.newLatLngZoom` at `baiduMap.getMaxZoomLevel() - 4`, adds a marker with `addOverlay`, and asks `geoCoder` for a reverse geocode. When that answers, `geoListener` sets `city` and refills the list through `show`. Nothing reacts to touches on the map, so the nearby list is tied to wherever the device thinks it is.

The map is already on screen and already has a `BaiduMap` handle, so letting a tap on it choose the position fits the screen's job. I register a `BaiduMap.OnMapClickListener` in `onCreate`, right after both search objects are created. The existing comment there notes that `nearby` needs the geocoder at once, and a tap calls `nearby` too, so registering after the geocoder exists keeps that rule. A plain tap gives a `LatLng`. A tap on a labelled map place gives a `MapPoi`, and I take its `getPosition()`. Returning true from `onMapPoiClick` marks the tap as handled. Both routes go through one small helper, `moveTo`.

I reuse `nearby` rather than writing a second path. It already does exactly what a new position needs: centre, mark, and reverse geocode. Its answer then flows through the same `geoListener`, which updates `city` and calls `show`. That keeps the keyword search consistent, because it searches the city of the last successfully geocoded point. The side effect is that a tap also resets the zoom to four levels below the maximum. That is the zoom the screen opens at, and a street-level view suits reading nearby places, so I accept it instead of adding a parameter.

`nearby` has one weakness once it can run more than once: it only ever adds overlays. After a few taps the map would show a marker on every earlier point. So `nearby` now calls `baiduMap.clear()` before adding the new marker. The screen adds no other overlays, so clearing removes nothing else.

The pending location fix is the main edge case. If the account had no valid position, a fix is running. A user who taps before it finishes would have the tapped choice replaced when `onLocatedSuccess` calls `nearby` with the located position. `moveTo` therefore stops the fix, if one is running, before moving. It then sets `locationManager` to null. The existing null check in `onDestroy` then skips a second `stopLocate`, and a late failure toast from that fix should probably not appear either. When the stored position was valid, `locationManager` is null from the start and `moveTo` just moves.

Failure keeps today's behaviour. If the reverse geocode for a tapped point fails, `geoListener` shows "未能找到结果" and leaves `city` and the list as they were, while the marker sits at the new point. I keep `city` as it was rather than blanking it. Blanking would block the keyword search with "正在定位中，请稍后再试." until another tap succeeded, whereas the old city is still a usable search area. Tapping a row still returns "lnt", "lat" and "name" from the list, so the callers that start the screen with request code 1001 get the same result extras as before.

An example: the stored position is valid, so the list starts with places around it. Today, tapping the map some streets away does nothing and the list keeps the original places. With the change, the same tap centres the map on the tapped point at max zoom minus four (17 when the maximum is 21), clears the old marker, and marks it. The geocode answer then sets `city` to that point's city and refills the list, with `setPosition(0)` resetting the adapter's selection. In a second case the account position is invalid and the fix is still pending. A tap stops the fix and loads the tapped point's places, and the fix never overwrites them.

A test should pin down four things: the marker count stays at one after several taps, a tap during a pending fix stops it and the list is not overwritten afterwards, tapping a labelled place uses that place's position, and a tap after the list has loaded still returns the tapped row's coordinates and name. The file's header comment gets one sentence about tapping the map, so it still describes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a place: once a position is known, from the stored account or a fresh
  * location fix, the map is centred on it and a reverse geocode supplies the user's city and nearby
- * places. A keyword search within that city replaces the list, and tapping a row returns its
+ * places. Tapping the map, or a labelled place on it, moves the position to the tapped point and
+ * reloads the city and the list for it, stopping any location fix still running. A keyword search
+ * within that city replaces the list, and tapping a row returns its
  * coordinates and name as the result and closes the screen. The list is shared with the adapter,
  * so each answer refills it in place and then notifies the adapter.
  */
@@ -17,6 +19,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -117,6 +120,20 @@
 		geoCoder.setOnGetGeoCodeResultListener(geoListener);
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(poiListener);
+		// Tapping the map, or a labelled place on it, makes the tapped point the position; moveTo
+		// runs nearby for it, so this is registered only once the geocoder exists.
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				moveTo(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				moveTo(poi.getPosition());
+				return true;
+			}
+		});
 
 		Account account = LoginInfo.getInstance().getAccount(this);
 		// A valid stored position is used at once; otherwise a location fix is started and nearby
@@ -143,11 +160,25 @@
 		}
 	}
 
+	/**
+	 * Makes a point the user tapped on the map the position. A location fix still running is
+	 * stopped first, so its answer cannot move the position back afterwards.
+	 */
+	private void moveTo(LatLng point) {
+		if (locationManager != null) {
+			locationManager.stopLocate();
+			locationManager = null;
+		}
+		nearby(point.latitude, point.longitude);
+	}
+
 	/** Centres the map on the point and asks the geocoder for its city and nearby places. */
 	private void nearby(double lat, double lnt) {
 		LatLng point = new LatLng(lat, lnt);
 		// Zooms four levels out from the map's closest zoom; with a maximum of 21 that is 17.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, baiduMap.getMaxZoomLevel() - 4));
+		// Only the current position is marked, so the marker of an earlier point is cleared first.
+		baiduMap.clear();
 		baiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.dituxinyuan1_09)));
 		// The answer arrives in geoListener, which sets city and fills the list.
